The restore factory defaults dialog spells out each Embedded Controller reset option several times: its check box is declared, created, laid out, enabled, re-enabled on selection and turned into a bare number, all in separate places. The bordered panels and their layout constraints are repeated in the same way. Adding or changing an option means touching every one of those spots, and missing one silently breaks the dialog. Please simplify this so each option is described once and the repeated layout code disappears. The dialog's appearance, texts, enabling behaviour, reset values and confirmation message must stay exactly as they are.

The dialog offers three reset options for the Embedded Controller: IP settings, DMX settings and high altitude settings. Each has its own field, and that field then turns up in initUI for creation, for layout and for the initial enabled state, again in itemStateChanged, and once more in getEcResetOption, where it contributes a literal 1, 4 or 8. Nothing ties a check box to its number except the if statement that happens to mention both.

That is the real weakness. If somebody brings in a fourth option and forgets the line in itemStateChanged, the box stays disabled for good, because it starts in the state of cbRestoreEC, which is unchecked. If they forget getEcResetOption, the box can be ticked and has no effect. The compiler catches neither mistake, so I want one statement per option that settles all of it.

What the options share is simple: a label, a position in the list and a bit. So I hold them in an insertion-ordered map from check box to bit, called ecOptionBits, and fill it through a small addEcOption method. A call names the translated label and the bit, and the method creates the box, places it on the next free row and records it. The map's size before insertion gives the row, so the three boxes land on rows 0, 1 and 2, just as the literal constraints place them now.

I considered keeping the three fields and only extracting a method that enables them. That would remove one repeated trio but leave the pairing between box and number where it is, buried in a chain of conditions. An enum of options would also work, but it needs a label and a bit per constant plus a second structure to find the box, which is more machinery than three entries deserve. A map keyed by the check box is safe here, since Swing components use identity for equality, and LinkedHashMap keeps iteration in display order.

The bits themselves get names, because 1 is used in two unrelated-looking places: as the amount added for the IP box and as the 0x01 mask that decides whether the lost-connection note appears. Sharing EC_RESET_IP_SETTINGS between them makes that dependency visible. The values stay 1, 4 and 8, including the gap at 2, since the number is probably passed on to the device and must not be tidied into a consecutive sequence.

The fields have to exist before initUI fills them. An instance initialiser on the map runs right after the superclass constructor returns and before the rest of the constructor body, so the map is ready by the time the interface is built. I write out the type arguments on the right-hand side, so the file asks nothing new of the Java language level it is built with.

The support flag also guards more than it needs to. Today itemStateChanged checks supportsEcResetOption because the three fields are null when the device software has no options, and getEcResetOption checks it for the same reason. With the map, an unsupported device simply means no entries, so both loops do nothing and both guards can go. The same holds when the version query throws ConnectionException: the assignment never completes, the flag keeps its false default, no option is registered, and the empty catch block carries on to the media player panel as it does now.

Take a supported device with the controller, IP and high altitude boxes ticked. The present code starts at 0, adds 1, skips DMX and adds 8, giving 9. The new loop visits the entries in order and combines 0 with 1 and then with 8, again giving 9. Combining with a bitwise or is equivalent to adding here because each bit occurs in only one entry, and it says more plainly what the number is.

The other outcomes hold as well. With the controller box unticked the method returns -1 straight away, even if option boxes were ticked earlier and are now merely disabled, which is what the present if and else do. With the controller ticked and no options supported, the result is 0, which both versions treat as a reset without option bits.

The condition for the lost-connection note can lose its redundant half. It reads as not supported, or supported and bit 0 set, and the second supportsEcResetOption can only be reached when it is true. Dropping it leaves the truth table alone. Option 5 has bit 0 set and passes; option 4 does not. One corner deserves care: an option of -1 has every bit set, so on a supported device with Art-Net disabled the note also passes this test when the controller is not being reset. Masking -1 with 1 gives 1 in both forms, so that result is unchanged. Whether it is desirable is a question of behaviour, and I leave it out of a simplification.

The layout code repeats in the same spirit. Three panels are built with the same sequence of constructor, GridBagLayout and titled border, so createTitledPanel takes the title and returns the finished panel. Every component inside those panels uses identical constraints, two columns wide, centred, filling horizontally with zero insets, and differs only in its row. The two titled panels that go into the outer panel share a second set, column 1 with the 5, 10, 5, 5 insets. One method for each set is enough, and I keep them separate because a single method with all the varying values as parameters would be no clearer than GridBagConstraints itself.

I keep the shared row counter in initUI and pass its value to the helpers rather than hiding it in them. It runs across both the controller panel and the outer panel, and the comment above it explains the resulting row numbers, so that comment stays true. The increments happen in the same order and under the same conditions. The translate calls with their literal texts also stay in initUI, so the texts remain easy to search for and any tool that collects them from literal arguments probably still finds them.

Nothing changes for the rest of the program. The maintenance dialog creates this one with a single data object, and that still works as before, because every member I remove or introduce is private. The flag itself also stays, since the note's condition still depends on it.

A test should pin down the number for each combination of the boxes on a supported device, in particular 0, 1, 4, 8, 9 and 13, together with -1 for an unticked controller box and 0 for a ticked one without option support. It should also check that the option boxes start disabled and follow cbRestoreEC in both directions, and that toggling it is harmless when no options exist. A look at the dialog with and without options confirms that the rows still fall where they did.

@@ -27,9 +27,12 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -39,6 +42,11 @@
 	private static final long serialVersionUID = 5394509651533279167L;
 	private static final long TIMEOUT_RESTORE_EC = 30000;
 
+	// Bits of the EC reset option, see getEcResetOption.
+	private static final int EC_RESET_IP_SETTINGS = 0x01;
+	private static final int EC_RESET_DMX_SETTINGS = 0x04;
+	private static final int EC_RESET_HIGH_ALTITUDE_SETTINGS = 0x08;
+
 	private static Translator translator = Translator.getInstanceFor(DMLPlugin.class);
 
 	private DMLDataObject dml;
@@ -47,9 +55,11 @@
 	private JCheckBox cbRestoreEC = null;
 	private JCheckBox cbRestoreEMP = null;
 
-	private JCheckBox resetIPSettings = null;
-	private JCheckBox resetDMXSettings = null;
-	private JCheckBox resetHighAltitudeSettings = null;
+	/**
+	 * The option check boxes in display order, each with the bit it sets in the EC reset option.
+	 * Empty when the device does not support the options.
+	 */
+	private final Map<JCheckBox, Integer> ecOptionBits = new LinkedHashMap<JCheckBox, Integer>();
 
 	/**
 	 * True only when supportsEcResetOptions succeeded and returned true. The three option check
@@ -82,9 +92,7 @@
 				GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 
 		// create panel for EC
-		JPanel ecPanel = new JPanel();
-		ecPanel.setLayout(new GridBagLayout());
-		ecPanel.setBorder(BorderFactory.createTitledBorder(translator.translate("Embedded Controller (EC)")));
+		JPanel ecPanel = createTitledPanel(translator.translate("Embedded Controller (EC)"));
 
 		cbRestoreEC = new JCheckBox( translator.translate("Reset Embedded Controller (EC)"));
 		cbRestoreEC.setAlignmentX(JCheckBox.LEFT_ALIGNMENT);
@@ -93,58 +101,39 @@
 		// box gets row 0, the options panel row 1, and ecPanel row 2 of p. Without options,
 		// ecPanel lands at row 1, below the icon and message in row 0.
 		int row = -1;
-		ecPanel.add(cbRestoreEC, new GridBagConstraints(0, ++row, 2, 1, 0.0, 0.0, 
-				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		addPanelRow(ecPanel, cbRestoreEC, ++row);
 
 		try {
 			// If the version query throws ConnectionException, the EC panel is never added to p
 			// and supportsEcResetOption stays false.
 			supportsEcResetOption = supportsEcResetOptions();
 			if (supportsEcResetOption) {
-				JPanel ecOptionsPanel = new JPanel();
-				ecOptionsPanel.setLayout(new GridBagLayout());
-				ecOptionsPanel.setBorder(BorderFactory.createTitledBorder(translator.translate("Reset options")));
-
-				resetIPSettings = new JCheckBox(translator.translate("Reset IP settings"));
-				resetDMXSettings = new JCheckBox(translator.translate("Reset DMX settings"));
-				resetHighAltitudeSettings = new JCheckBox(translator.translate("Reset High altitude settings"));
-
-				ecOptionsPanel.add(resetIPSettings, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, 
-						GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-
-				ecOptionsPanel.add(resetDMXSettings, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, 
-						GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-
-				ecOptionsPanel.add(resetHighAltitudeSettings, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, 
-						GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+				JPanel ecOptionsPanel = createTitledPanel(translator.translate("Reset options"));
+
+				addEcOption(ecOptionsPanel, translator.translate("Reset IP settings"), EC_RESET_IP_SETTINGS);
+				addEcOption(ecOptionsPanel, translator.translate("Reset DMX settings"), EC_RESET_DMX_SETTINGS);
+				addEcOption(ecOptionsPanel, translator.translate("Reset High altitude settings"),
+						EC_RESET_HIGH_ALTITUDE_SETTINGS);
 
 				// The options start in the same enabled state as the EC check box, which is
 				// unchecked. itemStateChanged keeps them in step afterwards.
-				resetIPSettings.setEnabled(cbRestoreEC.isSelected());
-				resetDMXSettings.setEnabled(cbRestoreEC.isSelected());
-				resetHighAltitudeSettings.setEnabled(cbRestoreEC.isSelected());
-
-				ecPanel.add(ecOptionsPanel, new GridBagConstraints(0, ++row, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, 
-						GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-			}
-
-			p.add(ecPanel, new GridBagConstraints(1, ++row, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-					GridBagConstraints.BOTH, new Insets(5, 10, 5, 5), 0, 0));
+				updateEcOptionsEnabled();
+
+				addPanelRow(ecPanel, ecOptionsPanel, ++row);
+			}
+
+			addSectionPanel(p, ecPanel, ++row);
 
 		} catch (ConnectionException e) {
 		}
 
-		JPanel empPanel = new JPanel();
-		empPanel.setLayout(new GridBagLayout());
-		empPanel.setBorder(BorderFactory.createTitledBorder(translator.translate("Embedded Media Player (EMP)")));
+		JPanel empPanel = createTitledPanel(translator.translate("Embedded Media Player (EMP)"));
 
 		cbRestoreEMP = new JCheckBox(translator.translate("Reset Embedded Media Player (EMP)"), false);
 		cbRestoreEMP.setAlignmentX(JCheckBox.LEFT_ALIGNMENT);
-		empPanel.add(cbRestoreEMP, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-
-		p.add(empPanel, new GridBagConstraints(1, ++row, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-				GridBagConstraints.BOTH, new Insets(5, 10, 5, 5), 0, 0));
+		addPanelRow(empPanel, cbRestoreEMP, 0);
+
+		addSectionPanel(p, empPanel, ++row);
 
 		// check if DML has an active EMP
 		if (dml.hasEMP() && dml.getEMP().checkReachable()) {
@@ -164,6 +153,44 @@
 		setButtons(9);
 		setDefaultButtonID(1);
 		setEscapeButtonID(8);
+	}
+
+	private JPanel createTitledPanel(String title) {
+		JPanel panel = new JPanel();
+		panel.setLayout(new GridBagLayout());
+		panel.setBorder(BorderFactory.createTitledBorder(title));
+		return panel;
+	}
+
+	/**
+	 * Adds a component to a titled panel, on a row of its own.
+	 */
+	private void addPanelRow(JPanel panel, JComponent component, int row) {
+		panel.add(component, new GridBagConstraints(0, row, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+	}
+
+	/**
+	 * Adds a titled panel to the content of the dialog, in the column next to the icon.
+	 */
+	private void addSectionPanel(JPanel content, JPanel section, int row) {
+		content.add(section, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.BOTH, new Insets(5, 10, 5, 5), 0, 0));
+	}
+
+	/**
+	 * Adds the check box of one EC reset option below the earlier ones and records its bit.
+	 */
+	private void addEcOption(JPanel optionsPanel, String text, int bit) {
+		JCheckBox option = new JCheckBox(text);
+		addPanelRow(optionsPanel, option, ecOptionBits.size());
+		ecOptionBits.put(option, bit);
+	}
+
+	private void updateEcOptionsEnabled() {
+		for (JCheckBox option : ecOptionBits.keySet()) {
+			option.setEnabled(cbRestoreEC.isSelected());
+		}
 	}
 
 	/**
@@ -200,23 +227,15 @@
 	 *  @return	reset EC option, or -1 when the EC is not to be reset
 	 */
 	private int getEcResetOption() {
+		if (!cbRestoreEC.isSelected()) {
+			return -1;
+		}
+		// If the EC is selected but options are unsupported, the result is 0: reset the EC
+		// with no option bits. For example, IP and high altitude checked gives 1 + 8 = 9.
 		int restoreEcOption = 0;
-		if (!cbRestoreEC.isSelected()) {
-			restoreEcOption = -1;
-		} else {
-			// If the EC is selected but options are unsupported, the result is 0: reset the EC
-			// with no option bits. For example, IP and high altitude checked gives 1 + 8 = 9.
-			if (supportsEcResetOption) {
-				if (resetIPSettings.isSelected()) {
-					restoreEcOption += 1;
-				}
-				if (resetDMXSettings.isSelected()) {
-					restoreEcOption += 4;
-				}
-				if (resetHighAltitudeSettings.isSelected()) {
-					restoreEcOption += 8;
-				}
-
+		for (Map.Entry<JCheckBox, Integer> option : ecOptionBits.entrySet()) {
+			if (option.getKey().isSelected()) {
+				restoreEcOption |= option.getValue();
 			}
 		}
 		return restoreEcOption;
@@ -233,7 +252,7 @@
 			// are reset. That is the case either because options are unsupported or because bit 0
 			// is set. For example, option 5 (IP + DMX) adds the note, while option 4 does not.
 			if (!dml.getNetworkDAO().isArtNetEnabled()
-					&& (!supportsEcResetOption || (supportsEcResetOption && ((ecResetOption & 0x01) == 1)))) {
+					&& (!supportsEcResetOption || (ecResetOption & EC_RESET_IP_SETTINGS) != 0)) {
 				sb.append("\n");
 				sb.append(translator.translate("Note that the connection with the device will be lost."));
 			}
@@ -277,13 +296,7 @@
 	@Override
 	public void itemStateChanged(ItemEvent e) {
 		if (e.getSource() == cbRestoreEC) {
-			// The guard is needed because the option check boxes are null when options are
-			// unsupported.
-			if (supportsEcResetOption) {
-				resetIPSettings.setEnabled(cbRestoreEC.isSelected());
-				resetDMXSettings.setEnabled(cbRestoreEC.isSelected());
-				resetHighAltitudeSettings.setEnabled(cbRestoreEC.isSelected());
-			}
+			updateEcOptionsEnabled();
 		}
 	}
 }
